The sensor callback in OrientationTracker runs for every rotation-vector event, often hundreds of times a second, and it does more work than needed. It takes the shared lock twice per event. In the natural display orientation it copies the raw matrix into a scratch array only to transpose it in place. It then copies the result a third time into the published matrix. The callback should publish the same transposed, display-aligned matrix with less copying and a single lock acquisition per event. A reader should also never see a matrix that exists but has not yet been filled.

Every event that gets past the all-zero check follows the same steps in onSensorEvent. It first takes this.lock just to allocate currentMatrix lazily. It converts the vector into rawMatrix with getRotationMatrixFromVector. Then, depending on display.getRotation(), it either remaps into remappedMatrix or, in the default case, copies rawMatrix into remappedMatrix with System.arraycopy. It transposes remappedMatrix in place with three swaps. Finally it takes this.lock a second time to copy the nine floats into currentMatrix.

That is two monitor enters and exits per event where one would do. In the most common case, a phone held in its natural orientation, the nine floats also move three times: into the scratch array, shuffled in place, and copied again under the lock. The transpose and the final copy can be one step if the transposed elements are written straight into currentMatrix. The scratch copy for ROTATION_0 is not needed at all, because rawMatrix already holds the values the transpose should read.

My plan is to decide which matrix holds the display-aligned rotation before publishing it. A local source is set to mappedMatrix after each of the three remapCoordinateSystem calls, and to rm itself in the default branch, which replaces the arraycopy. Inside a single synchronized block I allocate currentMatrix if it is still null and then fill it with the transpose of source. That means target[0] from source[0], target[1] from source[3], target[2] from source[6], and so on through target[8] from source[8]. The three in-place swaps and the separate final arraycopy go away, and so does the first synchronized block.

I considered keeping the in-place swaps and only merging the two locks. That still leaves the redundant copy in the default branch and the extra pass over the array. Writing the transpose directly into the target costs the same nine stores that the arraycopy did, so the transpose becomes free. I also considered caching display.getRotation() across events. Without a callback that reports display changes, though, that would make the remap lag behind a real rotation, so I leave the per-event query alone. The same goes for hand-inlining the remap arithmetic, which would duplicate library behaviour for little gain.

Merging the locks also fixes a small race. Today currentMatrix is allocated under the lock, and the lock is released while the rotation is computed. A concurrent copyRotationMatrix in that window sees a non-null array of zeros and returns true, handing the caller an all-zero matrix on the very first event. With allocation and filling in one critical section, copyRotationMatrix returns false until a real matrix has been written, and true with real values afterwards. A similar case: if getRotationMatrixFromVector threw, the old order would already have left a zero matrix behind. Now nothing is allocated until there is something to publish.

The lock is now held for nine element stores and a possible allocation, instead of a nine-element arraycopy. That is no longer than before, so readers on the rendering side are not delayed any more than they are today. The listener is still notified after the lock is released, in the same order as before.

One visible difference concerns remappedMatrix, a public field. It used to hold the transposed result after every event. Now it holds the untransposed remap in the rotated cases and is left untouched in the natural orientation. As far as I can tell it is only scratch space for this callback and nothing else in the program reads it, but that is worth checking. The published data, currentMatrix and what copyRotationMatrix copies out, keeps exactly the same values and layout.

Here is an example. Take a rotation vector for 90 degrees about z, values approximately (0, 0, 0.7071, 0.7071), with the display at ROTATION_0. getRotationMatrixFromVector gives rm of about {0, -1, 0, 1, 0, 0, 0, 0, 1}. In the old flow this is copied to mappedMatrix, and the swaps exchange indices 1 and 3, 2 and 6, 5 and 7, producing {0, 1, 0, -1, 0, 0, 0, 0, 1}, which is then copied to currentMatrix. In the new flow source is rm. target[1] takes rm[3], which is 1, and target[3] takes rm[1], which is -1, while the rest stay in place. The result is the same {0, 1, 0, -1, 0, 0, 0, 0, 1}, with no intermediate copy.

For ROTATION_90, remapCoordinateSystem still writes into mappedMatrix with AXIS_Y and AXIS_MINUS_X exactly as now. The only difference is that its result is read transposed into currentMatrix instead of being swapped in place first, so the published matrix is identical element for element. The ROTATION_180 and ROTATION_270 branches behave the same way, each with its unchanged axis pair. The Java compiler checks that source is assigned on every path, since all four branches assign it.

A test should feed a fixed rotation vector through onSensorEvent for each of the four display rotations. It should assert that copyRotationMatrix returns the transpose of the remapped matrix, with the identity remap for ROTATION_0. It should also check that copyRotationMatrix returns false before any event and after an event whose first three values are all zero. The ROTATION_0 case matters most, because that branch no longer touches remappedMatrix at all.

@@ -28,38 +28,42 @@
         if (v[0] == 0.0f && v[1] == 0.0f && v[2] == 0.0f) {
             return;
         }
-        synchronized (this.lock) {
-            if (this.currentMatrix == null) {
-                this.currentMatrix = new float[9];
-            }
-        }
         float[] mappedMatrix = this.remappedMatrix;
         float[] rm = this.rawMatrix;
         SensorManager.getRotationMatrixFromVector(rm, v);
+        // Matrix holding the display-aligned rotation; the raw matrix is used as is in the natural orientation.
+        float[] source;
         int rotation = this.display.getRotation();
         if (rotation == Surface.ROTATION_90) {
             SensorManager.remapCoordinateSystem(rm, SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X, mappedMatrix);
+            source = mappedMatrix;
         } else if (rotation != Surface.ROTATION_180) {
             if (rotation != Surface.ROTATION_270) {
-                System.arraycopy(rm, 0, mappedMatrix, 0, 9);
+                source = rm;
             } else {
                 SensorManager.remapCoordinateSystem(rm, SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_X, mappedMatrix);
+                source = mappedMatrix;
             }
         } else {
             SensorManager.remapCoordinateSystem(rm, SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Y, mappedMatrix);
+            source = mappedMatrix;
         }
-        // Transpose the 3x3 matrix in place.
-        float swap1 = mappedMatrix[1];
-        mappedMatrix[1] = mappedMatrix[3];
-        mappedMatrix[3] = swap1;
-        float swap2 = mappedMatrix[2];
-        mappedMatrix[2] = mappedMatrix[6];
-        mappedMatrix[6] = swap2;
-        float swap5 = mappedMatrix[5];
-        mappedMatrix[5] = mappedMatrix[7];
-        mappedMatrix[7] = swap5;
+        // Publish the transpose of the 3x3 matrix directly, allocating and filling under one lock.
         synchronized (this.lock) {
-            System.arraycopy(mappedMatrix, 0, this.currentMatrix, 0, 9);
+            float[] target = this.currentMatrix;
+            if (target == null) {
+                target = new float[9];
+                this.currentMatrix = target;
+            }
+            target[0] = source[0];
+            target[1] = source[3];
+            target[2] = source[6];
+            target[3] = source[1];
+            target[4] = source[4];
+            target[5] = source[7];
+            target[6] = source[2];
+            target[7] = source[5];
+            target[8] = source[8];
         }
         OrientationListener current = this.listener;
         if (current != null) {
